CoinTaskActivity reads an isFromEar extra, but createIntent never sets it, so a screen that opens the coin center through createIntent cannot ask for the ear behaviour. Let callers request it there, keeping the calling ears page on the back stack. Existing createIntent calls must behave as before.

initData reads the boolean extra isFromEar with a default of false, and the comment above that read admits that the extra is always absent on intents from createIntent. createIntent takes only a Context, sets FLAG_ACTIVITY_CLEAR_TOP and returns the intent. A caller who wants the ear behaviour therefore has to know the raw key and put the extra on the intent itself, and even then the intent still carries the flag.

That flag matters as much as the missing extra. Suppose the back stack holds the coin center with the ears page above it, and the ears page opens the coin center again. With FLAG_ACTIVITY_CLEAR_TOP, Android removes the ears page to get back to the existing coin center, so finishing the coin center can no longer return to the ears page. Setting only the extra would leave that case broken, so I make the two choices together: a true isFromEar puts the extra and omits the flag, while false sets the flag and puts no extra. The cost is that a second coin center can sit on the stack, which is what returning to the ears page requires.

I prefer an optional parameter on createIntent to a second factory method, because both variants build an intent for the same class. QuXueCoinLessWarnDialog calls createIntent(it), and with a default of false that call still compiles and gets the same intent. Java code does not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument method for any Java caller. The key moves into a private constant with the same value, "isFromEar", so that initData and createIntent cannot drift apart and intents that already carry the extra are still read correctly.

Today createIntent(context) gives an intent with FLAG_ACTIVITY_CLEAR_TOP and no extra, and initData reads false; that stays so. The new call createIntent(context, true) gives an intent without that flag and with isFromEar set to true, so initData reads true. A test should check the flag and the extra for both calls. The comment in initData becomes false with this option, so it has to change as well.

@@ -83,9 +83,9 @@
     override fun initData() {
         sid = BaseStudentApplication.getAppContext().user_2.userId
         uid = BaseStudentApplication.getAppContext().user_2.uid
-        // Defaults to false when the extra is absent, which is always the case for intents from
-        // createIntent.
-        isFromEar = intent.getBooleanExtra("isFromEar", false)
+        // Defaults to false when the extra is absent, as it is for intents from createIntent
+        // unless the caller passes isFromEar = true.
+        isFromEar = intent.getBooleanExtra(EXTRA_IS_FROM_EAR, false)
 
         presenter = CoinTaskPresenter(this)
 
@@ -313,11 +313,23 @@
 
     companion object {
 
-        fun createIntent(context: Context): Intent {
+        private const val EXTRA_IS_FROM_EAR = "isFromEar"
+
+        /**
+         * Pass isFromEar = true when the ears page opens this screen, so that the ear task's
+         * button returns to that page instead of opening another one.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, isFromEar: Boolean = false): Intent {
             val intent = Intent(context, CoinTaskActivity::class.java)
-            // With CLEAR_TOP, an existing instance in the task gets the activities above it
-            // removed rather than a second copy being stacked.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            if (isFromEar) {
+                // No CLEAR_TOP here: it could remove the ears page this screen has to return to.
+                intent.putExtra(EXTRA_IS_FROM_EAR, true)
+            } else {
+                // With CLEAR_TOP, an existing instance in the task gets the activities above it
+                // removed rather than a second copy being stacked.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
             return intent
         }
     }
